The list screen holder can only be built one way today: by inflating comic_list_screen with no parent. Code that already has the layout's view cannot wrap it in the holder. That covers a view set through setContentView, one inflated elsewhere, or one included in another screen. Code that needs the layout inflated into a container with correct layout params, such as a fragment or a dialog, cannot do so either. I want both cases supported, in the usual view binding style. Existing callers that inflate with no parent must get the same views and fields as now.

The holder has exactly one static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.comic_list_screen, null, false), casts the result to ConstraintLayout and passes fifteen findViewById lookups into the constructor. Both concerns sit in that one method: producing the root view and looking up the children. The lookups cannot run without inflating, and inflating can only happen with a null parent.

That is the gap. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from. The layout_width and layout_height on the root element of comic_list_screen are dropped. That suits an activity's content view, and the catalog activity uses the holder in just that way through createBinding. It is wrong for a fragment's onCreateView or for a view added to a container, where the root should get params from the container. Nor can a screen that already holds this layout, because it called setContentView with the layout id or received the view from elsewhere, reach these typed fields without inflating a second copy.

I want to split the method along that seam. A new static bind(View root) takes over the cast and the lookups exactly as they stand, including the long constructor call. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) produces the root and hands it to bind. The existing inflate(LayoutInflater) then becomes a one-line delegation to the new inflate with null and false. These three names and signatures are the usual view binding shape, so callers who know that convention will find them where they expect.

In the new inflate I pass false to LayoutInflater even when the caller asks to attach, and then call parent.addView(root) myself. I have a reason. When LayoutInflater.inflate is given attachToRoot true, it returns the parent, not the inflated root. Handing that to bind would cast the container to ConstraintLayout and search it for the ids. That fails, or finds the wrong views if the container happens to be a ConstraintLayout. Inflating detached and adding afterwards keeps the returned view as the layout root in both cases. The parent is still passed to LayoutInflater, so the root gets params generated by that parent.

The behaviour of the existing path must stay the same, because the catalog activity depends on it. Take a call to inflate(layoutInflater). Today it runs inflater.inflate(R.layout.comic_list_screen, null, false) and builds the holder from that root. Under the new lines it calls inflate(layoutInflater, null, false). Since attachToParent is false, the null parent is never touched, and it runs the same inflater call with the same arguments. bind then performs the same cast and the same fifteen lookups in the same order. getRoot() returns the inflated ConstraintLayout, each alias shares identity with its generic field, and an id missing from the layout still leaves its field null. Nothing the activity reads changes.

As a second example, take inflate(inflater, container, true) with a FrameLayout container that has no children. The root is inflated with container as the params source, so its params are FrameLayout params built from the root's layout_width and layout_height. It is then added, so container now has one child, that root. getRoot() returns the root, not container. With false instead of true, the root gets the same params but the container keeps zero children, which is what a fragment's onCreateView needs.

For edge cases, attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and I will state the requirement in the method's comment rather than hide it. Passing bind a view whose root is not a ConstraintLayout throws ClassCastException, the same as the cast in inflate today. A child of the wrong type throws the same way through the inferred generic type of findViewById. I keep both of those comments and move them onto bind, where the cast and lookups now live. I also deliberately do not add a null check for missing ids inside bind. Today a missing id leaves the field null, and callers may rely on that for optional views. Turning it into an exception would change results the task does not ask to change.

Several comments need care so none becomes false. The file header says the holder is built by inflating the layout. The class javadoc says it is built by inflate. Both now need to mention binding an existing view. The comment in inflate that explains the null parent and the ClassCastException is split: the parent part stays with the inflate methods, and the cast and lookup part goes to bind. The new overload takes a ViewGroup, so android.view.ViewGroup has to be imported next to LayoutInflater and View. The constructor and its alias comments stay as they are, because the mapping of fields is untouched.

A test should pin down the following. inflate(inflater) and bind on a separately inflated comic_list_screen root yield fields of the same types and aliases identical to their generic fields. inflate with a parent and false leaves the parent's child count unchanged, while the root's layout params come from that parent's type. inflate with true adds exactly one child, and getRoot() returns that child, not the parent. A bind on a root of the wrong type should still throw ClassCastException.

I considered leaving inflate(LayoutInflater) with its own copy of the lookups and only adding bind beside it. That would put the fifteen-argument constructor call in two places, which can drift if an id is renamed. Routing everything through bind keeps a single place where the layout's ids meet the fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a holder for a list screen by inflating its layout and fetching fifteen child views by
- * id. The constructor stores each view under a generic name, then copies six of them into second
+ * Builds a holder for a list screen, either by inflating its layout or by binding a view that
+ * already holds it, and fetches fifteen child views by id. The constructor stores each view
+ * under a generic name, then copies six of them into second
  * fields under other names. Each alias and its generic field therefore point to the same view
  * object, and callers may read either one.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * Holds the views of a list screen with an app bar, a refresh layout, five lists and a state
- * layout, built by inflate from comic_list_screen.
+ * layout, built by inflate from comic_list_screen, or by bind over a view that already holds it.
  */
 public final class ComicListScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -120,9 +122,30 @@
     }
 
     public static ComicListScreenBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the root must be a ConstraintLayout, or the
-        // cast below throws ClassCastException.
-        View root = inflater.inflate(R.layout.comic_list_screen, null, false);
+        // Inflated with no parent and not attached, so the root's own layout params are dropped.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates comic_list_screen with parent supplying the layout params of the root. When
+     * attachToParent is true the inflated root is added to parent, which must then be non-null.
+     */
+    public static ComicListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater itself, which would return parent instead of the root.
+        View root = inflater.inflate(R.layout.comic_list_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the holder over a view that already holds comic_list_screen, such as one set by
+     * setContentView or inflated elsewhere. Nothing is inflated.
+     */
+    public static ComicListScreenBinding bind(View root) {
+        // The root must be a ConstraintLayout, or the cast below throws ClassCastException.
         // The findViewById results go straight into the constructor with no null test, so an id
         // absent from the layout leaves its field null, along with any alias copied from it. The
         // generic return type of findViewById takes each parameter's type, so a view of the wrong
